Every dialog built on this base is forced to the full screen width and a MATCH_PARENT content height. Only the style decides where the window sits and how it animates. A dialog that should hug the bottom edge and be only as tall as its content, such as an action sheet, cannot be built on this base. Such a dialog has to fight the base class with its own window code. Subclasses should be able to choose the content height, the window gravity and the enter/exit animation. Dialogs that choose nothing must look and behave exactly as they do today.

Today the content view is resized in one private method that runs from onCreate before initViews. It reads the layout parameters of android.R.id.content. If they are LinearLayout or FrameLayout parameters, it replaces them with new ones sized to the screen width and ViewGroup.LayoutParams.MATCH_PARENT. The height is a literal in both constructor calls, so nothing a subclass does can change it. The base class also never touches the Window, so gravity and animations come only from R.style.CommonDialog.

That is a real gap for this class's job. It exists to make full-width dialogs easy, and a full-width dialog anchored to the bottom with a wrapped height is the most common variant of that shape. Today such a subclass has to undo the base class's height after adjustContentWidth has run by calling setLayoutParams on the content view again. It also has to set gravity on getWindow() itself, and it has to know it must reset the height in initViews or later, because otherwise the base class overwrites it.

I want the base class to own this layout decision through three overridable hooks. One gives the content height. Its default is MATCH_PARENT, and WRAP_CONTENT or a pixel size also work. One gives the window gravity, with a default of Gravity.NO_GRAVITY meaning "leave the style's choice alone". One gives a window animation style resource, with 0 meaning "leave it alone". I prefer hooks to setters or constructor arguments because the content stretching already happens inside onCreate, which runs on show. By then the subclass is fully constructed, and an overridden method can safely read subclass fields. A hook called from the TaggedDialog constructor would see those fields still unset. Setters would also need stored state and a rule for calls made after the dialog is shown. Hooks keep the decision where the class already makes it.

The resizing method becomes adjustContentSize, because it now sets both dimensions. It is private, so no subclass can depend on the old name. It reads getContentHeight() once and passes that value where MATCH_PARENT used to stand, in both the LinearLayout and the FrameLayout branch. The rule that any other or null parameters leave the size unchanged stays exactly as it is. I rewrite the comment above it to say where the height now comes from. The Javadoc on contentView names the method that assigns it, so it needs the new name too.

The window work goes into a second private step, applyWindowLayout, which onCreate calls right after adjustContentSize and before initViews. Running it before initViews means a subclass that really wants something unusual can still adjust the window inside initViews and have the last word. Each of the three settings is applied only when it differs from its "unchanged" default. If the gravity is not NO_GRAVITY it goes to window.setGravity. If the content height is not MATCH_PARENT, the same value is copied into the window attributes' height and written back with setAttributes. A non-zero animation resource goes to setWindowAnimations.

Copying the height to the window matters. If the style makes the window fill the screen, a WRAP_CONTENT content view would sit inside a full-height window. Gravity would then have nothing to move, and the dialog would not look like a sheet at all. Doing this only for heights other than MATCH_PARENT keeps existing dialogs from having any window attribute rewritten.

Take an existing subclass that overrides nothing, on a screen whose display metrics report 1080 pixels wide, with FrameLayout parameters on the content view. Today it gets FrameLayout.LayoutParams(1080, MATCH_PARENT) and no window changes. Under the new lines getContentHeight() returns MATCH_PARENT, so it gets the same FrameLayout.LayoutParams(1080, MATCH_PARENT). getWindowGravity() returns NO_GRAVITY and getWindowAnimations() returns 0, so applyWindowLayout changes nothing. The result is identical.

Now take a subclass that returns Gravity.BOTTOM and ViewGroup.LayoutParams.WRAP_CONTENT. Today it cannot express this at all and always gets 1080 by MATCH_PARENT. Under the new lines the content view gets FrameLayout.LayoutParams(1080, WRAP_CONTENT), the window height becomes WRAP_CONTENT, and the window gravity becomes BOTTOM. That is the sheet layout without a line of window code in the subclass.

I check the edge cases. Gravity.NO_GRAVITY is 0, so a subclass that returns 0 by accident is treated as "no preference", which is the safe reading. A subclass returning a fixed pixel height gets that height on both the content view and the window, which is consistent. If the content view's parameters are of some other type or null, the content size is left as before, as the existing rule says. The window height is still set from the hook in that case, though. I think that is right: the subclass asked for that height, and the window is the only place left to honour it. The width logic is untouched. ScreenUtils.getDisplayMetrics().widthPixels is still read the same way, and the window width stays whatever the style gives.

Nothing else in the class needs to move. findView, setClickListeners, the one-second click guard, loadData in onStart and the back-key notification are independent of layout. onCreate still calls initViews last. The header comment at the top describes what the base class does for subclasses, so I extend it with a sentence about the three hooks. New imports are needed for Gravity, Window and WindowManager, all from android.view like the imports already there.

A test should pin several things. It should check that a plain subclass still gets screen width by MATCH_PARENT on its content view, with window gravity and attributes equal to those before onCreate. It should check that a subclass returning BOTTOM and WRAP_CONTENT ends with WRAP_CONTENT on both the content view and the window attributes, and BOTTOM gravity. It should check that an animation resource is applied only when it is non-zero. And it should check that a hook reading a subclass field sees the value assigned in the subclass constructor, which proves the hooks run late enough.

@@ -1,6 +1,8 @@
 /*
  * Base for full-width dialogs that, unlike BaseDialog, stretch the content view before initViews
- * runs. It keeps a reference to that view so subclasses can look up children through findView.
+ * runs. The content height, window gravity and window animations can be chosen by overriding
+ * hooks, so bottom-anchored dialogs that wrap their content need no window code of their own.
+ * It keeps a reference to that view so subclasses can look up children through findView.
  * Every click routed through onClick must pass the one-second guard before reaching onViewClick,
  * and setClickListeners wires several ids to one listener at once. loadData runs on every onStart.
  * The back key calls the onBackKey hook and is then still handled by Dialog as usual.
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,7 +35,7 @@
     protected String tag = getClass().getSimpleName();
 
     /**
-     * Assigned only in adjustContentWidth during onCreate, and null before then.
+     * Assigned only in adjustContentSize during onCreate, and null before then.
      */
     private View contentView;
 
@@ -43,21 +48,48 @@
         super.onCreate(savedInstanceState);
         // Runs before initViews so that contentView is already set for any findView calls made
         // there.
-        adjustContentWidth();
+        adjustContentSize();
+        // Window settings are applied before initViews, so a subclass can still adjust the
+        // window there and have the last word.
+        applyWindowLayout();
         initViews();
     }
 
-    private void adjustContentWidth() {
+    private void adjustContentSize() {
         contentView = findViewById(android.R.id.content);
 
         ViewGroup.LayoutParams hookLayoutParams = contentView.getLayoutParams();
-        // Replaces only LinearLayout or FrameLayout parameters, using screen width and
-        // MATCH_PARENT height; any other or null parameters leave the size unchanged.
+        // Replaces only LinearLayout or FrameLayout parameters, using screen width and the
+        // height from getContentHeight (MATCH_PARENT unless overridden); any other or null
+        // parameters leave the size unchanged.
         int screenWidth = ScreenUtils.getDisplayMetrics().widthPixels;
+        int contentHeight = getContentHeight();
         if (hookLayoutParams instanceof LinearLayout.LayoutParams) {
-            contentView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            contentView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, contentHeight));
         } else if (hookLayoutParams instanceof FrameLayout.LayoutParams) {
-            contentView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            contentView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, contentHeight));
+        }
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        // Each setting is only touched when a subclass asks for something other than the
+        // default, so dialogs that override nothing keep the window the style gives them.
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        int contentHeight = getContentHeight();
+        if (contentHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A wrapped or fixed content height is copied to the window, otherwise a full-height
+            // window would leave the gravity nothing to move.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.height = contentHeight;
+            window.setAttributes(attributes);
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
         }
     }
 
@@ -142,4 +174,29 @@
     protected void onBackKey() {
         // not intercept
     }
+
+    /**
+     * Height given to the content view during onCreate. MATCH_PARENT by default; WRAP_CONTENT or
+     * a size in pixels also work, and any value other than MATCH_PARENT is applied to the window
+     * height as well.
+     */
+    protected int getContentHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a sheet. NO_GRAVITY, the
+     * default, keeps whatever the dialog style sets.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Style resource holding the window enter and exit animations. 0, the default, keeps the
+     * animations of the dialog style.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
 }
